The Settings button always opens its dialog at a fixed 680x520 pixels and never packs it, and the dialog cannot be resized. A settings panel whose layout needs more room, for example after more options are added for one clinical system, is cut off at the right or bottom with no way to reach the hidden controls. On a small screen the dialog can also run past the usable screen area. The dialog should keep today's size for panels that fit it, grow to show a larger panel whole, and never open larger than the screen.

Today the settings handler picks a panel class for the active clinical system, adds the panel to a new application-modal dialog and calls setSize(680, 520). Then it calls setResizable(false). The comment above that call already admits the weakness: the dialog is not packed, so the panel must fit. Nothing checks that it does. The dialog takes no account of the panel's preferred size, so the layout manager squeezes or clips whatever does not fit, and the user cannot drag the window larger to recover it.

The cause is that the size is a constant instead of coming from the content. I want the panel to decide the size, with the old 680x520 kept as a floor. The panels are clearly laid out for that size, and a panel with a smaller preferred size should not suddenly open as a cramped little window. The screen sets the ceiling.

The code itself suggests two other fixes. One is to drop setResizable(false) and let the user stretch the dialog. That moves the problem onto the user and changes the look of every settings screen, so I reject it. The other is to copy the patient dialog in the Start branch and just call pack. That would shrink the dialog for panels whose preferred size is below 680x520, which is a visible regression for screens that look right today. The middle path is to pack, take the larger of the packed size and 680x520 in each dimension, then take the smaller of that and the maximum window bounds from GraphicsEnvironment. That final size goes to setSize. The order of the surrounding calls stays the same: the sizing happens where setSize was, then setResizable(false), then setLocationRelativeTo(null). Centring therefore still works on the final size.

Since 680x520 was always the outer window size, decorations included, comparing it with the packed window size is consistent. I put the sizing in a small private static helper with the two minimums as named constants, so the numbers are not buried in the handler. The comment above the call gets rewritten, and so does the class header that still says "fixed-size".

Here is an example. Say a panel prefers 760x600 of content. Today the window is 680x520, so roughly the last 80-odd pixels across and more than 80 down are lost once the title bar and borders are counted. With the change, pack yields the content plus decorations, which is above both minimums, so that size is used and the whole panel shows. Now take a panel that prefers 500x400. It packs to less than 680x520, and each dimension is raised to the floor, so the dialog is exactly 680x520 as before. On a screen whose usable height is 728, a panel that packs to 900 high is capped at 728. It is still clipped in that case, but the dialog no longer opens partly off the screen.

As edge cases, creating a JDialog already fails in a headless environment, so getMaximumWindowBounds adds no new headless failure. The settingsDialog field, the SettingsCloseListener registration, the title, the icon and the modality are unchanged. The field still points at the new dialog and its first content component is still the panel, so the code that reads getContentPane().getComponent(0) later, and the test that asserts on it, get what they get now. The settingsOpened guard is untouched.

Other code also has to be checked. The dialog that settingsPanel rebuilds when the clinical system changes probably still sets its own fixed size. It should probably use the same rule so the window does not jump back to 680x520 after a switch, but that is outside this class. I also want to confirm that every settings panel has a sensible preferred size, since pack trusts it.

A test should open Settings for a clinical system and assert that the dialog is at least 680 wide and 520 high. For a panel whose preferred size is larger, the dialog's content area should be at least the panel's preferred size, within the screen bounds. A further assertion should check that the dialog is still not resizable and that its first content component is the expected panel.

@@ -4,13 +4,16 @@
  * loadingPatientLabel is visible at creation only while a GDT process is active. settingsDialog
  * holds the latest settings dialog, which productsPanel refreshes. When settingsOpened is true, no
  * settings dialog is built. Start branches on the active clinical system. Settings picks the
- * settings panel class for the active clinical system and shows it in a fixed-size,
- * application-modal dialog.
+ * settings panel class for the active clinical system and shows it in an application-modal dialog
+ * that is not resizable, sized to the panel but at least 680x520 and never beyond the screen.
  */
 package lanrilin.forms;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
@@ -51,6 +54,10 @@
      * Both buttons are public and created disabled; nothing in this class enables them.
      */
     public JButton jButton1, jButton2;
+
+    // Smallest outer size of a settings dialog; the settings panels are laid out for it.
+    private static final int SETTINGS_MIN_WIDTH = 680;
+    private static final int SETTINGS_MIN_HEIGHT = 520;
 
     private final NumedIntegrationTool nit;
 
@@ -176,8 +183,9 @@
         // A new dialog is built on each click, and settingsDialog then points at it.
         settingsDialog = new JDialog(NumedIntegrationTool.frame, Dialog.ModalityType.APPLICATION_MODAL);
         settingsDialog.add(settingsForm);
-        // The dialog has a fixed 680x520 size and is not packed, so the panel must fit within it.
-        settingsDialog.setSize(680, 520);
+        // The dialog is at least 680x520, grows to fit a larger panel and never exceeds the usable
+        // screen area; it is sized before it is made non-resizable and centred.
+        sizeSettingsDialog(settingsDialog);
         settingsDialog.setResizable(false);
         settingsDialog.setIconImage(NumedIntegrationTool.iconImage);
         settingsDialog.setLocationRelativeTo(null);
@@ -187,4 +195,19 @@
         // The call blocks until the application-modal dialog closes.
         settingsDialog.setVisible(true);
     }
+
+    /**
+     * Sizes a settings dialog to its panel: packed to the panel's preferred size, raised to at
+     * least 680x520, and capped at the usable screen area so the dialog never runs off the screen.
+     */
+    private static void sizeSettingsDialog(JDialog dialog) {
+        dialog.pack();
+        Dimension packed = dialog.getSize();
+        int width = Math.max(packed.width, SETTINGS_MIN_WIDTH);
+        int height = Math.max(packed.height, SETTINGS_MIN_HEIGHT);
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        width = Math.min(width, screen.width);
+        height = Math.min(height, screen.height);
+        dialog.setSize(width, height);
+    }
 }
